When a task that has a source location finishes, the engine registers its result as a module definition. If that step goes wrong, the task has already been marked as started but no result is ever stored for it. This happens when the result is not an AST node, when the location cannot be obtained, or when the location clashes with an existing definition. Later lookups then find neither a result nor a failure, and the task can never run again. A non-AST result also surfaces as a bare cast error that does not name the task.

Every started task should end with a stored result or a stored failure. A result that cannot become a definition should be reported as a failure of that task and name the task. A definition clash should still be raised as it is today.

Today `executeTask` marks the key started with `taskContext.setStarted(key)` before translating. It then runs the task, falling back to `handleFailure` or to the failure itself. After that it asks the task for its location, and if there is one and the result is not a `CodegenFailureException`, it calls `addDefinition(location, (AstNode) result)`. Only then does it reach `taskContext.addResult(key, result)`. Anything that throws between `setStarted` and `addResult` leaves the key started but without an outcome.

Three things can throw in that window. The first is the cast, when a located task, or the fallback its `handleFailure` supplies, produces something that is not an `AstNode`. The second is `getLocation` itself. The third is `addDefinition`, which throws `IllegalArgumentException` when the location or an ancestor below the module already has a definition. Since `isTaskStarted` now answers true, neither `executeRemainingTasks` nor `onTaskAdded` will ever retry the task. `getTaskResult` has nothing to return, and `getTaskFailure` probably has nothing either. The gap matters because `SpecTranslator` and `AbstractConnectorTranslator` read results back through `getTaskResult`.

Take a task at `Mod::a` whose `doTranslate` returns a `String`. Under the present lines the cast throws a `ClassCastException` that names neither the task nor the location. The key stays started with no result. The exception escapes `executeRemainingTasks`, or, when the task was run from `onTaskAdded` inside another task's `doTranslate`, it turns into a failure of that parent. Under the new lines the string never reaches the cast. The task's stored outcome becomes a `CodegenFailureException` built from `task.getElementType()` with the message "Result of task <key> at Mod::a is not an AST node: java.lang.String". No exception escapes, and the queue keeps draining.

A second example: `Mod::a` is already defined and a task at `Mod::a::b` succeeds. Today `addDefinition` throws "There's already a definition for Mod::a (while trying to define Mod::a::b)" and nothing is stored. Afterwards the same exception still propagates. Before it does, a failure wrapping it is stored under the task's key, so `getTaskFailure` can explain what happened.

I treat the two cases differently on purpose. A wrong result type is a property of one task's output, just like a translation error. It fits the existing convention of storing the failure as the result and carrying on. A clash between two definitions points to a bug in how locations are assigned. Quietly dropping one definition would hide that, so the throw stays and only the bookkeeping is fixed. Where the caught exception is already a `CodegenFailureException`, I reuse it rather than wrapping it again, mirroring the catch around `doTranslate`. I also do not send the wrong-type case back through `handleFailure`. The bad value may be exactly the fallback that `handleFailure` returned, and a second round could loop or mask it.

I move this logic into one private helper that returns the value to store, so `executeTask` keeps a short tail: it asks the helper, then calls `addResult`. The helper still calls `getLocation` for every task, including failed ones, just as the current code does, so tasks observe no new call pattern. Tasks without a location and results that already failed pass through untouched. The `addDefinition` rules themselves stay exactly as they are. I update the comments that describe the flow: the class Javadoc, the remark at `setStarted`, and the note on `handleFailure` fallbacks, which must now be AST nodes when the task has a location.

One detail to check: `getTaskResult` should report empty for a stored `CodegenFailureException`. `getModules` already relies on that when it falls back to `getTaskFailure`, so it is probably so. `CodegenFailureException` must also be unchecked for the rethrow pattern to work. It is supplied by a lambda to `orElseThrow` in `getModules`, which declares no `throws`, so that holds.

Tests should cover three things. First, a located task returning a non-AST value should leave the key started, give an empty `getTaskResult`, and give a `getTaskFailure` whose cause names the key and the class. Second, a clashing definition should still throw `IllegalArgumentException` while a failure is recorded for the key. Third, a located task whose `getLocation` throws should propagate that exception and record it as the task's failure. A plain located AST result should still appear in `getModules` as before.

@@ -22,6 +22,9 @@
 /**
  * Runs codegen tasks at most once per unique ID and groups the AST definitions they produce by
  * module.
+ * <p>
+ * Every task that is started ends with a stored result or a stored failure, even when its result
+ * cannot be registered as a definition.
  */
 public class CodegenEngine {
 
@@ -134,7 +137,8 @@
     }
 
     // Marked started before translating, so if the task is added again while it runs, onTaskAdded
-    // skips it instead of recursing.
+    // skips it instead of recursing. From here on, every path must store a result or a failure for
+    // the key, since a started task is never run again.
     taskContext.setStarted(key);
 
     Object result;
@@ -143,7 +147,7 @@
       result = Objects.requireNonNull(task.doTranslate(this.codegenContext), "Translation result was null!");
     } catch (Exception e) {
       // handleFailure may supply a fallback result; otherwise the failure itself is stored as the
-      // result.
+      // result. A fallback for a task with a location must still be an AST node.
       CodegenFailureException situation = e instanceof CodegenFailureException cfe ? cfe
           : new CodegenFailureException(task.getElementType(), e);
       result =
@@ -151,12 +155,8 @@
               .map(Object.class::cast)
               .orElse(situation);
     }
-    CodeSourceLocation location = task.getLocation(this.codegenContext);
-    // If we have a location (might not be available for all tasks)
-    // and we got a valid result we will add the task to the modules definition
-    if (location != null && !(result instanceof CodegenFailureException)) {
-      addDefinition(location, (AstNode) result);
-    }
+    // Adds located, valid results to the module definitions; may turn the result into a failure
+    result = registerDefinition(task, result, taskContext);
     // Store the task result
     taskContext.addResult(key, result);
   }
@@ -172,6 +172,39 @@
     }
 
     executeTask(task, taskContext);
+  }
+
+  /**
+   * Registers the result of a task as a definition of its module, when the task has a location.
+   * <p>
+   * A result that is not an AST node cannot become a definition, so it is turned into a failure for
+   * the task. If the location cannot be obtained or clashes with an existing definition, the
+   * failure is stored as the task result before the error is rethrown, so the task is never left
+   * started without an outcome.
+   *
+   * @return the result to store for the task
+   */
+  private Object registerDefinition(CodegenTask<?> task, Object result, TaskContext taskContext) {
+    String key = task.getUniqueID();
+    try {
+      CodeSourceLocation location = task.getLocation(this.codegenContext);
+      // Tasks without a location (might not be available for all tasks) or that failed add nothing
+      if (location == null || result instanceof CodegenFailureException) {
+        return result;
+      }
+      if (!(result instanceof AstNode node)) {
+        return new CodegenFailureException(task.getElementType(), new IllegalStateException(
+            "Result of task " + key + " at " + location + " is not an AST node: "
+                + result.getClass().getName()));
+      }
+      addDefinition(location, node);
+      return result;
+    } catch (RuntimeException e) {
+      CodegenFailureException failure = e instanceof CodegenFailureException cfe ? cfe
+          : new CodegenFailureException(task.getElementType(), e);
+      taskContext.addResult(key, failure);
+      throw e;
+    }
   }
 
   private void addDefinition(CodeSourceLocation location, AstNode node) {
